Callers of the default-value provider cannot tell what an instance will do until they call it. Depending on the integer, the call returns null, throws an IllegalStateException, or builds or hands back an object. Probing by calling is unsafe, because some branches build new state, one reads the clock and one aborts. Types past the last case, or negative ones, quietly share the default branch. Callers should be able to ask, without side effects, whether a type yields a value, null or a failure. They should also be able to ask whether it has a case of its own.

The class is one switch over an int chosen at construction, and `a()` is the only way to learn what that int means. The header comment sums it up: six cases return null, case 28 throws, and the rest build or hand back a value. Today that knowledge lives only in prose. Code that holds a provider has no way to ask which of these three it has.

Asking by calling `a()` is not harmless. Case 6 constructs a fresh `x0_2`, registers an `ActionDispatcher(26)` and builds from it on every call. Case 12 reads `Instant.now()`. Case 28 throws "CompositionLocal LocalSavedStateRegistryOwner not present". The null cases do something too before returning: each reads a static field such as `ViewModelOwnerHelper.LocalViewModelStoreOwner` or `t0_2.a` into a local. A caller that only wants to know "will I get something?" should not build initializers, stamp a time or catch an exception to find out.

The second gap is the default branch. The comment above it says any type outside 0 to 28, negatives included, gets the same result as cases 16, 17 and 26. The application list code constructs `new DefaultValueProvider(29)`, so at least one caller already relies on that branch. Nothing in the class distinguishes "29 on purpose" from "a typo that happened to land in default", and the bound 28 exists only as a number in a comment.

I want three pieces of information, each available without running a branch. The first is the outcome for a type: null, failure or a value. The second is whether the type has a dedicated case. The third is the highest listed type, as a named constant instead of a number repeated in comments.

For the outcome, a small nested enum fits better than booleans. A pair like "returns null" and "throws" leaves an impossible combination and forces every caller to derive the third state. The enum has three constants. `ABSENT` is for the branches that read a field into a local and return null. `FAILS` is for the branch that throws. `VALUE` is for everything that builds or hands back an object. A static `outcomeOf(int type)` gives the answer for any integer, and an instance `outcome()` delegates to it with `this.type`. The static form exists so code can check a type before constructing a provider for it.

I considered deriving the outcome from `a()` itself, for example by calling it and inspecting the result. That brings back exactly the side effects I am trying to avoid, so it is out. I also considered rewriting `a()` to consult `outcomeOf` first and short-circuit the null and throw cases. That would stop the null branches from reading their static fields. Reading a static field can trigger class initialisation, which callers may probably depend on, so those reads stay exactly where they are. `a()` keeps its switch untouched. The cost is that the set of null and throwing types now lives in two switches. I note that in the javadoc of `outcomeOf` and in a comment at the top of the case list, so whoever edits one sees the other.

The membership of `outcomeOf` must match the present branches exactly. Reading the cases, the ones ending in `return null` are 0, 1, 3, 8, 18 and 22. That is six, which agrees with the header comment. The only throw is in case 28. Every other listed case returns either a constructed object (`new C_2(0, 0)`, `new j(0L)`, `new s0_2(1L)` and so on), a call result (`r_2.y(...)`, `ZoneId.systemDefault()`, `Instant.now()`), `Boolean.TRUE`, or a field read (`unit`, `d_2.v`, `V.j.a`). Those all map to `VALUE`. The default branch returns `r_2.y(Boolean.FALSE)`, so `outcomeOf`'s own default is `VALUE` as well, and that covers 29 and negatives correctly.

For the bound I add `LAST_LISTED_TYPE = 28`. `isListed(int type)` returns true exactly when `type >= 0 && type <= LAST_LISTED_TYPE`, and the instance `hasOwnBranch()` applies it to `this.type`. The lower bound matters because the switch has no negative cases, so -1 must report false just as 29 does. The constant is public and static. It adds nothing to instances and changes no existing name.

Some examples. For `new DefaultValueProvider(0)`, which the view-model owner helper builds, `a()` returns null today and still does. `outcome()` reports `ABSENT` and `hasOwnBranch()` reports true. For type 28, `a()` still throws the same message, while `outcome()` reports `FAILS` without throwing. For type 29, `a()` returns `r_2.y(Boolean.FALSE)` as before, `outcome()` reports `VALUE`, and `hasOwnBranch()` reports false. For type 12, `outcome()` reports `VALUE` without reading the clock, and each call to `a()` still returns the instant of that call.

Nothing callers do today changes. The constructor, the public `type` field and `a()` keep their signatures, and every branch of `a()` returns or throws what it did. The types used elsewhere (0, 1, 3, 19, 25, 26, 27, 29) get the same objects they get now. Case 1 is used from the billing states, and I leave its branch exactly as it is. The additions are purely queries.

Several comments need updating so they stay true. The class header gains a sentence saying the outcome and the dedicated-case check can be asked for without calling `a()`. The javadoc of `a()` points to `outcome()` as the side-effect-free alternative. The comment on case 28 says `outcome()` reports `FAILS` for it. The comment above `default` describes the range in terms of `LAST_LISTED_TYPE` and notes what `isListed` and `outcomeOf` report there. A short comment before case 0 reminds editors that the null and throwing cases must stay in step with `outcomeOf`.

I place the enum and the static and instance queries right after the constructor, where the class describes itself, and `hasOwnBranch()` after `a()` at the end of the class. That keeps the switch in `a()` contiguous and unchanged. Everything fits in the existing style: four-space indentation, javadoc blocks above members, a plain `switch` with stacked labels in `outcomeOf`. No new imports are needed, since the enum is nested and the rest uses only `int` and `boolean`.

A test should pin the agreement between the two switches, because that is where this can rot. For each type from -1 through 30, it should construct a provider and compare `outcome()` with what `a()` actually does. `ABSENT` must mean `a()` returns null, and `FAILS` must mean it throws `IllegalStateException`. `VALUE` should mean it returns without throwing; whether the object is non-null depends on the other classes, so that is better checked loosely. The same loop should assert that `hasOwnBranch()` is true exactly for 0 through 28 and false for -1, 29 and 30. A separate check should confirm that `LAST_LISTED_TYPE` is 28. Adding a case 29 to `a()` without raising the constant would then fail loudly rather than silently misreport.

@@ -3,6 +3,9 @@
  * call sites. ViewModelOwnerHelper builds it with 0 to back its LocalViewModelStoreOwner field,
  * and case 0 returns null. Six cases return null, case 28 throws, and the rest build or hand back
  * a value. The type is fixed at construction, so every call on one instance takes the same branch.
+ * Callers that need to know which of these they hold can ask outcome() or outcomeOf(int) instead
+ * of calling a(), and hasOwnBranch() or isListed(int) tells whether a type has a case of its own
+ * or falls through to the default branch.
  */
 package app.compose;
 
@@ -53,18 +56,76 @@
      */
     public final int type;
 
+    /**
+     * Highest type with a case of its own in a(). Higher or negative types share the default
+     * branch.
+     */
+    public static final int LAST_LISTED_TYPE = 28;
+
     public DefaultValueProvider(int type) {
         this.type = type;
     }
 
     /**
+     * What a() does for a given type, known without running the branch.
+     */
+    public enum Outcome {
+        /** The branch reads a field into a local and returns null. */
+        ABSENT,
+        /** The branch throws an IllegalStateException instead of returning. */
+        FAILS,
+        /** The branch builds or hands back an object. */
+        VALUE
+    }
+
+    /**
+     * Reports what a() will do for this instance. Unlike a(), it builds nothing, reads no clock
+     * and never throws, so it is safe to ask before deciding whether to call a().
+     */
+    public Outcome outcome() {
+        return outcomeOf(this.type);
+    }
+
+    /**
+     * Reports what a() does for the given type. It must list the same types as the null and
+     * throwing branches of a(); every other type, including those past LAST_LISTED_TYPE and
+     * negatives, is VALUE because it reaches a branch that returns an object.
+     */
+    public static Outcome outcomeOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 18:
+            case 22:
+                return Outcome.ABSENT;
+            case 28:
+                return Outcome.FAILS;
+            default:
+                return Outcome.VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the given type has a case of its own in a(), rather than reaching the
+     * default branch.
+     */
+    public static boolean isListed(int type) {
+        return type >= 0 && type <= LAST_LISTED_TYPE;
+    }
+
+    /**
      * Each call evaluates its branch again. Case 12 therefore returns the instant of that call,
-     * and case 6 builds new initializers every time.
+     * and case 6 builds new initializers every time. To learn whether a call will return null,
+     * throw or give a value without these effects, use outcome() instead.
      */
     @Override
     public final Object a() {
         B_2 unit = B_2.a;
         switch (this.type) {
+            // The cases returning null below (0, 1, 3, 8, 18, 22) and the throwing case 28 must
+            // stay in step with outcomeOf(int).
             case 0: {
                 v_2 viewModelStoreOwner = ViewModelOwnerHelper.LocalViewModelStoreOwner;
                 return null;
@@ -146,12 +207,21 @@
                 return r_2.y(null);
             case 28:
                 // Case 28 has no fallback value, so any caller that reaches it is aborted instead
-                // of getting a result.
+                // of getting a result. outcome() reports FAILS for it without throwing.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Any type outside 0 to 28, negatives included, lands here and gets the same result as
-            // cases 16, 17 and 26.
+            // Any type outside 0 to LAST_LISTED_TYPE, negatives included, lands here and gets the
+            // same result as cases 16, 17 and 26. isListed(int) reports false for these types and
+            // outcomeOf(int) reports VALUE.
             default:
                 return r_2.y(Boolean.FALSE);
         }
     }
+
+    /**
+     * Tells whether this instance has a case of its own in a(). False means a() takes the
+     * default branch.
+     */
+    public boolean hasOwnBranch() {
+        return isListed(this.type);
+    }
 }
